The attachments picker forgets its state whenever its screen is rebuilt. Each picker gets a fresh, empty saved state that belongs to nothing, so whatever it stores there is lost when the system recreates the activity. The picker's saved state should be kept and restored with the screen it is opened from, separately for each channel and for each thread within a channel. Reopening the picker for the same conversation on the same screen should find that state again. Where no screen can hold the state, the picker should still open with an empty one, as today.

The default branch of invoke builds an AttachmentsPickerViewModel and passes new SavedStateHandle() as its last argument. The comment above that line says it outright: the handle is new and empty for every picker, and no saved state carries over between invocations. A handle made that way is just an in-memory map. Nothing registers it with a saved state registry, so nothing writes it out when the activity is stopped and nothing fills it when the activity returns.

That defeats the purpose of the argument. The view model accepts a SavedStateHandle, so it probably keeps something there that it expects to get back, most likely what the user picked or which part of the picker was open. I can't confirm the exact keys from here, and that should be checked, but the fix doesn't depend on them. Whatever goes into the handle today is gone after recreation.

The cheapest idea is to keep one handle in a field of this class and reuse it. That would survive a second invoke on the same instance, but not the case that matters: after process death the factory and this object are built again, and the field starts empty. It would also cut against the header comment, which says nothing is cached here. The handle needs an owner whose state the platform already saves, and that is the activity.

The lifecycle library has a public route for this. SavedStateHandleSupport.createSavedStateHandle takes creation extras naming a registry owner, a view model store owner and a key, and returns a handle tied to that owner. Function0.invoke has no parameters, so no extras arrive from the caller and I have to assemble them. The one thing at hand that can lead to an owner is factory.a, which the branch already hands to StorageHelperWrapper and which is probably a plain Context. I'll rely on that type, and the compiler will settle it.

In Compose the context is often a themed wrapper and not the activity itself, so testing only factory.a would miss common cases. I'll walk through ContextWrapper.getBaseContext until I reach a context that is both a SavedStateRegistryOwner and a ViewModelStoreOwner, or run out. The loop has to stop at null as well, because a wrapper can have no base attached. An application context ends the walk with no owner, and then the picker gets the same empty handle it gets now.

The key matters as much as the owner, because handles with the same key on one owner are the same handle. A constant key would let one channel's picker show state from another. I'll build the key from the channel id in factory.b and, when factory.d holds a parent message id, add that too, so a thread's picker stays apart from the channel's own. The prefix keeps it clear of keys that other view models on the same activity might use.

Take an activity context with channel id messaging:general and no parent message. Under the present lines, a value stored in the first picker's handle is missing from the second picker's, because the second starts from a new empty map. Under the new lines both invocations ask for messages-attachments-picker:messaging:general and receive the same handle, so the value is there, and after recreation it is restored under that key. With parent message id m42 the key becomes messages-attachments-picker:messaging:general:thread:m42, and that picker starts with its own state.

This has a consequence worth stating plainly. The owner I find is the activity, not a single navigation destination inside it, so closing a conversation and opening it again in the same activity brings back the picker's earlier state, where today it starts blank. Two pickers alive at once for the same conversation in one activity would share the handle too. Both follow from tying state to the screen, and the first is what the task wants. If product behaviour calls for a clean picker after sending, that clearing belongs to the view model.

One failure needs handling. createSavedStateHandle throws IllegalStateException when the owner never enabled saved state handles. Activities based on ComponentActivity enable it themselves, but a hand-made owner might not, and such a screen opens the picker without trouble today. I'll catch that exception and return an empty handle, so the worst outcome is the present behaviour and not a crash. The catch wraps only the library call, so an error in my own lookup or key building isn't hidden.

In the default branch I keep the existing order: the storage helper is built first, then factory.t.getValue() is read, and the handle is produced last. The view model is still created afresh on every call, so the header's statement that nothing is cached here stays true. Its description does need a sentence on where the handle comes from, and the comment in the branch would become false, so it has to be rewritten.

A test should invoke the default kind twice with a ComponentActivity context and check that a value set through the first handle is readable from the second, then recreate the activity and check that it is still there. It should also pin down that a different channel and a thread of the same channel see nothing of it, that a ContextWrapper around the activity behaves like the activity, and that an application context still yields a working picker with an empty handle.

@@ -4,11 +4,21 @@
  * gives for the channel, 1 a MessageComposerViewModel, 2 a MessageListViewModel, and any other
  * kind an AttachmentsPickerViewModel. Nothing is cached here, so every invoke creates a new
  * controller or view model. Kinds 1, 2 and the default read factory.t.getValue() again on each
- * call.
+ * call. A picker takes its SavedStateHandle from the screen around the factory's context, when there
+ * is one, so the state it saves is kept and restored with that screen.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import io.getstream.chat.android.client.ChatClient;
 import io.getstream.chat.android.client.setup.state.ClientState;
@@ -34,6 +44,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MessagesViewModelFactoryLambda implements Function0 {
+    /** Keeps the picker's saved state apart from that of other view models on the same screen. */
+    private static final String PICKER_STATE_KEY_PREFIX = "messages-attachments-picker:";
+
     /**
      * Fixed at construction; the same factory can back several instances with different kinds.
      */
@@ -43,6 +56,48 @@
     public MessagesViewModelFactoryLambda(MessagesViewModelFactory factory, int i) {
         this.kind = i;
         this.factory = factory;
+    }
+
+    /**
+     * Returns the nearest context that can hold saved state, unwrapping themed and other wrapped
+     * contexts on the way, or null if there is none, as with an application context.
+     */
+    private static Context findStateOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SavedStateRegistryOwner && current instanceof ViewModelStoreOwner) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * One key per conversation: a thread does not share picker state with its channel.
+     */
+    private String pickerStateKey() {
+        String channelId = this.factory.b;
+        String parentMessageId = this.factory.d;
+        String key = PICKER_STATE_KEY_PREFIX + channelId;
+        return parentMessageId == null ? key : key + ":thread:" + parentMessageId;
+    }
+
+    private SavedStateHandle pickerStateHandle() {
+        Context owner = findStateOwner(this.factory.a);
+        if (owner == null) {
+            return new SavedStateHandle();
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(CreationExtras.Empty.INSTANCE);
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) owner);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, (ViewModelStoreOwner) owner);
+        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, pickerStateKey());
+        try {
+            return SavedStateHandleSupport.createSavedStateHandle(extras);
+        } catch (IllegalStateException e) {
+            // The owner never enabled saved state handles, so the picker has to do without.
+            return new SavedStateHandle();
+        }
     }
 
     @Override
@@ -94,9 +149,9 @@
             default:
                 {
                     StorageHelperWrapper storageHelperWrapper = new StorageHelperWrapper(factory.a);
-                    // A new, empty SavedStateHandle is created for every picker, so no saved state
-                    // carries over between invocations.
-                    return new AttachmentsPickerViewModel(storageHelperWrapper, (StateFlow) factory.t.getValue(), new SavedStateHandle());
+                    // The view model is new each time, but its SavedStateHandle belongs to the
+                    // screen, so pickers for the same conversation there find the same state.
+                    return new AttachmentsPickerViewModel(storageHelperWrapper, (StateFlow) factory.t.getValue(), pickerStateHandle());
                 }
         }
     }
